The share entity for a goods item records its id, type, title, description, image, commission, coupon, activity id, search id, supplier code, goods sign, invite code and the goods info, but none of these can be read back. Only the link fields and the url list have getters. Code that receives a filled-in share object, including after it has been serialized and passed on, cannot get at most of what was stored. Every stored value should be readable from the object, under bean-style names that match the existing setters. Nothing that callers do today should change.

The class collects everything a share needs about one goods item and implements Serializable, so it can travel as one object. Its own header comment admits the gap: most fields can only be set, and only the link fields and the url list can be read back. The link fields are tbPwd, tb_url, shorUrl and shopWebUrl. Thirteen values go in and cannot come out: id, type, title, des, img, commission, coupon, activityId, search_id, supplier_code, goods_sign, inviteCode and commodityInfo.

That asymmetry matters because of how the object is used. One part of the program builds it: it sets the goods id, image, commission, activity id, supplier code, goods sign and the links. Another part, the commodity details screen, adds the description, coupon link, search id, invite code and commodity info, then reads some values back to build the share text. Today that reading stops at the link getters and getUrl. If the screen, or anything the object is handed to, needs the coupon link or the invite code it already stored, it has to keep its own copy alongside the entity. That defeats the point of bundling them.

For a class whose declared job is to carry share data to whoever shares it, this is not a side concern. A value sealed behind a setter is data the class accepts and then withholds. The Serializable marker makes it worse. After the object is written out and read back elsewhere, the receiver holds every field and can use none of the thirteen.

The fix I want is a plain getter for each write-only field, placed directly before its setter. That is the layout the file already uses for tbPwd, tb_url, shorUrl, shopWebUrl and url, so the class ends up uniform: a getter-setter pair per field, in field order.

For the names I follow the setters exactly: getId, getType, getTitle, getDes, getImg, getCommission, getCoupon, getActivityId, getSearch_id, getSupplier_code, getGoods_sign, getInviteCode and getCommodityInfo. The underscore names look odd, but the file already has getTb_url next to setTb_url. Anything that pairs accessors by the bean convention, such as a JSON mapper or a data-binding layer, will probably expect the getter to mirror the setter. Renaming the fields or the setters to camel case would break existing callers, so that option is out. The setters stay exactly as they are.

I also considered the route the code seems to invite: a single method that returns a map or a bundle of the share values. That would give callers one more shape to learn and would lose the types (type is an int and commodityInfo is a bean). It would also not fit the accessor style the rest of the class uses. Per-field getters are the smallest change that closes the gap and the easiest to read.

The getters hand back exactly what is stored. For the String fields that means null until the matching setter runs, which is how getTbPwd and getShorUrl already behave. The details screen already wraps such reads in a null-to-empty helper. getType returns the int field, which is 0 on a fresh object. The comment on type says the field "reads 0 until setType is called", and that only becomes literally true once something can read it. I am rewording it to say getType returns 0 until setType is called.

getCommodityInfo returns the stored reference itself, not a copy. That matches getUrl, which the setUrl comment already documents as showing later changes to the caller's list. I want the same to be stated for the goods info, so the getter gets a short comment: it returns the same axcbjCommodityInfoBean that was passed to setCommodityInfo, and changes made to that bean show through. Copying is not an option anyway, because this class has no way to copy the bean.

Two examples. Say a caller runs setId("1001") and setCoupon("c-link") on a new entity. Today there is no expression that yields "1001" or "c-link" from the object. Afterwards getId() returns "1001" and getCoupon() returns "c-link". On a brand new entity, getType() returns 0 and getSearch_id() returns null. In both cases the getters report the current field value and nothing else.

The header comment has to change along with the code, since it currently claims that most fields cannot be read back. Once the getters exist it will say that every field has a getter next to its setter, so the receiver can read back everything that was set. The comment on url about needing a serializable list is still accurate and stays. So does the comment on commodityInfo about the bean being Serializable.

Serialization itself is not affected in any way that matters here. The field set is unchanged, so the serialized form holds the same data. One point needs checking, though. The class declares no serialVersionUID, so the runtime computes one, and that computation takes public methods into account. New public getters therefore change the implicit identifier. The entity is probably only passed between screens inside one running app, so nothing built with the old class is read by the new one. Declaring an explicit serialVersionUID would fix the format in its own right, and that decision does not belong in this change, so I leave it alone.

A test should cover every pair: set a distinct value on each of the thirteen fields and assert that the matching getter returns it. It should check that getType() is 0 and the String getters are null on a fresh object. It should also check that getCommodityInfo returns the same instance that was set, using an identity comparison. Running the existing sequence of setters from the share utility and the details screen, then reading every value back, would show that callers still behave as before. A round trip through an object stream within one run is also worth a case, since reading values after deserialization is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Collects what a share needs about one goods item: identifiers, texts, image, commission, coupon,
  * links and the goods itself. It is Serializable but is not a server envelope, so it has no
- * rsp_code. Most fields can only be set, and only the link fields and the url list can be read
- * back.
+ * rsp_code. Every field has a getter next to its setter, so whoever receives the object, for
+ * example after it has been passed on and deserialized, can read back everything that was set.
  */
 package com.commonlib.entity;
 
@@ -16,7 +16,7 @@
 
     private String id;
     /**
-     * type is an int code whose meaning is not fixed here; it reads 0 until setType is called.
+     * type is an int code whose meaning is not fixed here; getType returns 0 until setType is called.
      */
     private int type;
     private String title;
@@ -44,48 +44,96 @@
      */
     private axcbjCommodityInfoBean commodityInfo;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getDes() {
+        return des;
     }
 
     public void setDes(String des) {
         this.des = des;
     }
 
+    public String getImg() {
+        return img;
+    }
+
     public void setImg(String img) {
         this.img = img;
+    }
+
+    public String getCommission() {
+        return commission;
     }
 
     public void setCommission(String commission) {
         this.commission = commission;
     }
 
+    public String getCoupon() {
+        return coupon;
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    public String getActivityId() {
+        return activityId;
     }
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
 
+    public String getSearch_id() {
+        return search_id;
+    }
+
     public void setSearch_id(String search_id) {
         this.search_id = search_id;
+    }
+
+    public String getSupplier_code() {
+        return supplier_code;
     }
 
     public void setSupplier_code(String supplier_code) {
         this.supplier_code = supplier_code;
     }
 
+    public String getGoods_sign() {
+        return goods_sign;
+    }
+
     public void setGoods_sign(String goods_sign) {
         this.goods_sign = goods_sign;
+    }
+
+    public String getInviteCode() {
+        return inviteCode;
     }
 
     public void setInviteCode(String inviteCode) {
@@ -135,6 +183,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the same bean that was passed to setCommodityInfo, not a copy, so later changes to
+     * that bean show through here.
+     */
+    public axcbjCommodityInfoBean getCommodityInfo() {
+        return commodityInfo;
+    }
+
     public void setCommodityInfo(axcbjCommodityInfoBean commodityInfo) {
         this.commodityInfo = commodityInfo;
     }
